The feedback screen cannot tell that fetching the feedback details has failed. Any unsuccessful response is dropped, so the screen stays empty with nothing to react to. The details are also fetched for whichever goal is the default at that moment and are never refreshed. If the goal arrives or changes later, the user sees no questions or those of another goal.

Let the screen observe whether the latest details fetch is running, has delivered or has failed. Refetch already requested details when the goal changes, and never let an outdated response replace a newer one.

getFeedbackDetails() launches a coroutine on Dispatchers.IO, asks feedbackRepo for the details of getCurrentGoal(), and casts the response with `as? PlusSubscriptionFeedbackResponseSuccess`. When the cast gives null, the `?.let` block does not run and nothing else happens. An observer of plusSubscriptionFeedbackModel therefore sees the same thing for a slow response and a failed one, namely no value at all. The screen has no signal on which to show an error or offer a retry.

The second gap is the goal. The details are fetched the first time their LiveData is read, and the goal id is read once, inside that fetch. The init block does collect getCurrentGoalFlow(), but each emission only goes to _currentGoal. If the screen opens before a goal is known, getCurrentGoal() probably yields an empty string. The request then most likely fails, and the goal that arrives a moment later triggers nothing.

Take a concrete case. The details are first read while the default goal id is "G1", and the default then becomes "G2" with a new emission. Today _currentGoal receives the new goal, while plusSubscriptionFeedbackModel keeps the model fetched for "G1". With the new code, the emission compares "G2" with the "G1" recorded for the latest request, finds a difference and fetches again. The state goes back to LOADING, and then becomes LOADED with the model for "G2", or FAILED.

The failure case is simpler. If the response for "G1" is not a PlusSubscriptionFeedbackResponseSuccess, the present code ends silently. The new code sets FAILED on feedbackDetailsState, and the screen can call getFeedbackDetails() again to retry. That function is already public, so a separate retry function would only duplicate it.

I want the state in its own LiveData instead of wrapping the model in a result type. plusSubscriptionFeedbackModel is public, and changing its element type would break whoever observes it. An enum with LOADING, LOADED and FAILED is enough, because the model still travels through the existing property. On success I set the model first and the state second, so an observer that reacts to LOADED can already read the model that belongs to it.

Refetching brings overlap, because a fetch for "G1" may still be running when the one for "G2" starts, and the older response may arrive last. Each call therefore creates a FeedbackDetailsRequest object and registers it as latestFeedbackDetailsRequest. A response is published only if its request is still the registered one, and I compare by identity. Comparing goal ids would not be enough, since a retry for the same goal also supersedes the earlier attempt and must not have its LOADING overwritten by it.

Cancelling the previous job is the obvious alternative. It needs a job field that is safe to replace from any thread that calls getFeedbackDetails(), and it only helps if the repository call cooperates with cancellation, which I would have to check. The identity check works either way. The price is that an outdated request may run to its end before its response is discarded, which is acceptable for something as rare as a goal change on this screen.

The registration, the check and the publishing all happen on Dispatchers.Main. The goal collector also runs there, because viewModelScope uses the main dispatcher by default, so latestFeedbackDetailsRequest is confined to one thread and needs no lock. A lock would be risky here: the lazy initializer calls getFeedbackDetails() while holding the lazy's own monitor, and a coroutine holding my lock while reading that property could deadlock with it. The repository call and the reading of the goal id stay on the IO dispatcher, where they are today.

The order inside the fetch matters as well. The request is registered before the goal id is read. If an emission comes before registration, the fetch reads the goal id afterwards and so picks up the new one. If it comes after registration, the comparison sees either the recorded id or null, and null differs from any id. The worst outcome is one redundant fetch, never a missed goal. Since goalId is written and read by different IO coroutines, it is marked @Volatile.

Lazy fetching has to survive. An emission that finds no registered request returns at once, so merely creating the ViewModel does not cause a request, and neither does reading feedbackDetailsState. That LiveData simply has no value until the details are first requested. The first emission can even arrive while the constructor is still running, so the request field and the state property must be declared above the init block, as they are.

The comment in the lazy initializer needs care, because it explains why posting to the same property from the coroutine is safe. The coroutine still reads the property, but now from a block dispatched to the main thread. If the initializer runs on the main thread, that block cannot start before it returns. If it runs on another thread, the synchronized lazy makes the main thread wait. I keep launching on Dispatchers.IO for this reason: starting on the main dispatcher could let a very fast fetch continue inside the initializer and re-enter it.

Some limits remain. After a goal change, the previous model stays in plusSubscriptionFeedbackModel until the new one arrives, and it stays there if the new fetch fails. Clearing it would deliver null to observers that probably do not expect it, so the screen should rely on the state instead. The refetch also assumes that the default goal id is already updated when the flow emits, which should be checked in CommonRepository. If it lags behind, the ids compare equal and the behaviour is what it is today. An exception thrown by the repository still propagates, as it does now.

Tests should pin down a few things. A non-success response must move the state from LOADING to FAILED and leave the model unset, and a second getFeedbackDetails() that succeeds must end in LOADED. A new goal emission with a changed default id must refetch, while one with the same recorded id must not, and neither may fetch before the details have been read. The most valuable case holds back the response for "G1", completes the one for "G2" first, then releases the old one and asserts that the "G2" model and LOADED are still in place.

@@ -2,7 +2,9 @@
  * Backs the subscription feedback screen by exposing read-only LiveData views over mutable holders
  * that background coroutines fill. An init block mirrors the repository's current-goal flow into
  * LiveData for as long as the ViewModel lives. Feedback details are fetched lazily, the first time
- * their LiveData is read, and keyed by the default goal id. Submitting posts the repository's
+ * their LiveData is read, and keyed by the default goal id. Once requested, they are fetched again
+ * when a goal emission finds that id changed, and a separate LiveData tells whether the latest
+ * fetch is running, has delivered or has failed. Submitting posts the repository's
  * response unchanged. A boolean in app shared preferences records whether the user has rated in
  * the Play Store.
  */
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the latest feedback details fetch. The details themselves are delivered through
+ * [FeedbackViewModel.plusSubscriptionFeedbackModel].
+ */
+enum class FeedbackDetailsState {
+    LOADING,
+
+    // The model was set before this state, so observers can read it right away.
+    LOADED,
+
+    // The repository did not answer with a success. Calling getFeedbackDetails again retries.
+    FAILED
+}
 
 class FeedbackViewModel @Inject constructor(
     private val feedbackRepo: FeedbackRepo,
@@ -35,6 +52,18 @@
 ) : ViewModel() {
     private var privateUser: PrivateUser? = null
 
+    /**
+     * Identifies one fetch of the feedback details. The goal id stays null until the fetch has
+     * read it, and is written and read on IO threads.
+     */
+    private class FeedbackDetailsRequest {
+        @Volatile
+        var goalId: String? = null
+    }
+
+    // Only touched on the main thread; null until the details are requested for the first time.
+    private var latestFeedbackDetailsRequest: FeedbackDetailsRequest? = null
+
     val _currentGoal by lazy { MutableLiveData<CurrentGoal>() }
     val currentGoalLiveData: LiveData<CurrentGoal> by lazy { _currentGoal }
 
@@ -44,13 +73,18 @@
     // Fetching starts the first time the live data is requested
     val plusSubscriptionFeedbackModelMutableLiveData: MutableLiveData<PlusSubscriptionFeedbackModel> by lazy {
         MutableLiveData<PlusSubscriptionFeedbackModel>().also {
-            // The launched coroutine reads this same property, and the synchronized default of
-            // lazy makes it wait until this initializer returns, so the result is posted to this
-            // instance.
+            // The launched coroutine reads this same property in a block dispatched to the main
+            // thread. That block either runs after this initializer or, if the initializer is on
+            // another thread, waits for it because lazy is synchronized by default, so the result
+            // is set on this instance.
             getFeedbackDetails()
         }
     }
     val plusSubscriptionFeedbackModel: LiveData<PlusSubscriptionFeedbackModel> by lazy { plusSubscriptionFeedbackModelMutableLiveData }
+
+    // Has no value until the details are requested; observing it does not start a fetch
+    private val feedbackDetailsStateMutableLiveData by lazy { MutableLiveData<FeedbackDetailsState>() }
+    val feedbackDetailsState: LiveData<FeedbackDetailsState> by lazy { feedbackDetailsStateMutableLiveData }
 
     val submitFeedbackMutableLiveData by lazy { MutableLiveData<Boolean>() }
     val submitFeedback: LiveData<Boolean> by lazy { submitFeedbackMutableLiveData }
@@ -64,6 +98,7 @@
         viewModelScope.launch {
             commonRepo.getCurrentGoalFlow().collect {
                 _currentGoal.postValue(it)
+                refetchFeedbackDetailsOnGoalChange()
             }
         }
     }
@@ -82,11 +117,45 @@
         loadFragmentMutableLiveData.value = fragment
     }
 
+    /**
+     * Fetches the details for the current default goal and reports progress through
+     * [feedbackDetailsState]. Each call supersedes the earlier ones, whose responses are dropped.
+     */
     fun getFeedbackDetails() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = feedbackRepo.getPlusSubscriptionFeedbackDetails(getCurrentGoal())
-            (response as? PlusSubscriptionFeedbackResponseSuccess)?.let {
-                plusSubscriptionFeedbackModelMutableLiveData.postValue(it.plusSubscriptionFeedbackModel)
+            val request = FeedbackDetailsRequest()
+            withContext(Dispatchers.Main) {
+                latestFeedbackDetailsRequest = request
+                feedbackDetailsStateMutableLiveData.value = FeedbackDetailsState.LOADING
+            }
+            // The goal id is read only after the request is registered, so a goal emitted in
+            // between is either read here or noticed by refetchFeedbackDetailsOnGoalChange.
+            val goalId = getCurrentGoal()
+            request.goalId = goalId
+            val response = feedbackRepo.getPlusSubscriptionFeedbackDetails(goalId)
+            withContext(Dispatchers.Main) {
+                if (latestFeedbackDetailsRequest !== request) {
+                    return@withContext
+                }
+                if (response is PlusSubscriptionFeedbackResponseSuccess) {
+                    plusSubscriptionFeedbackModelMutableLiveData.value = response.plusSubscriptionFeedbackModel
+                    feedbackDetailsStateMutableLiveData.value = FeedbackDetailsState.LOADED
+                } else {
+                    feedbackDetailsStateMutableLiveData.value = FeedbackDetailsState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while the details have not been requested,
+     * which keeps the first fetch lazy.
+     */
+    private fun refetchFeedbackDetailsOnGoalChange() {
+        val request = latestFeedbackDetailsRequest ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (getCurrentGoal() != request.goalId) {
+                getFeedbackDetails()
             }
         }
     }
